On Android 6.0 and later, the scan button refuses to scan unless GPS itself is enabled. A phone whose location runs in battery-saving mode, or a tablet with no GPS receiver, gets the location dialog on every tap, although location is on. On the tablet, no visit to settings can clear it. Bluetooth scanning needs location switched on, not GPS in particular. The button should scan whenever location is on, whichever provider supplies it. With location off, the same dialog must still appear and no scan may start. Versions before Android 6.0 stay unaffected.

Once fine-location permission is granted, the tap handler enters the ACCESS_FINE_LOCATION case and, from Android 6.0 (version code M), asks the LocationManager a single question: is GPS_PROVIDER enabled? If the answer is no, it shows an AlertDialog that cannot be cancelled by tapping outside and breaks out of the switch, so the scan setup is never reached. The check is meant to protect the user from a scan that silently finds nothing, which is a sensible aim. The question it asks is narrower than the one that matters.

The platform ties BLE scan results to the location switch, not to the satellite receiver. Location can be on while GPS_PROVIDER is disabled: battery-saving mode on the older versions uses only networks, and some tablets have no receiver at all. In both situations isProviderEnabled returns false for GPS_PROVIDER and the user is told to fix something that does not stop the scan. On the tablet the dialog becomes a loop, because the positive button opens location settings, where nothing can enable a missing receiver, and the negative one finishes the activity.

The smallest remedy would be to accept NETWORK_PROVIDER as well as GPS_PROVIDER. I decide against it because it still infers the state of the switch from a list of providers. A device with no receiver and no network location service can have location on while both of those report disabled, and it would stay locked out. Asking directly whether location is on removes the guesswork and matches what scanning depends on.

There is no single current call for that across the range this check covers. From Android 9 LocationManager has isLocationEnabled, which is exactly the question. From 6.0 up to that version the switch can be read as Settings.Secure.LOCATION_MODE, where LOCATION_MODE_OFF means off and every other value means that some provider is in use. That setting is deprecated from Android 9, so I use it only below version code P and prefer the proper method above it. This needs an import of android.provider.Settings, and the project has to compile against API 28 or later. It probably does already, given the androidx libraries, but that is worth confirming in the build file.

Take a phone on Android 8 in battery-saving mode. Today isGpsEnabled is false, so the dialog appears and the break skips the scan. With the mode check, the value read is LOCATION_MODE_BATTERY_SAVING, which is 2, and it differs from LOCATION_MODE_OFF, which is 0. The location test therefore passes, no dialog is shown and the handler carries on to the scan setup.

Take next a tablet on Android 11 with no GPS receiver and location turned on. The present check again gives false and prompts on every tap. Under the new one isLocationEnabled returns true and the tap goes through. If the owner then turns location off, isLocationEnabled returns false, so the dialog comes up and the break still prevents a scan. That second half matters as much as the first, since the prompt is right whenever location really is off.

Nobody who can scan today should lose the ability. A device reports GPS as enabled only while location is on, so any state that passes the present test also passes the wider one. Before Android 6.0 the surrounding version test keeps the whole check from running, and I leave that test where it is. A phone on Android 5 never reaches either question.

The present code treats a missing LocationManager as GPS being off, and I keep that choice where the manager is still consulted: from Android 9 a null manager means location counts as off and the prompt appears. On 6.0 to 8.1 the manager is no longer involved, so the mode alone decides. For the mode I pass LOCATION_MODE_OFF as the default, which means a device that reports no value at all falls on the cautious side and sees the dialog instead of starting a scan that may find nothing.

Two version branches and a seven-line dialog builder would be hard to read at the depth where this check sits, inside a switch, inside a loop, inside two conditions. I therefore move the question and the dialog into two private methods, so that the case reads as check, prompt, leave. The break has to stay in the switch itself, because a helper cannot leave the switch for its caller. I don't go further and take the loop and switch apart: that would touch the permission flow, which has nothing to do with this problem.

The dialog keeps its title, message, both button labels, both listeners and the setting that blocks dismissal. Its wording comes from StringIds, and the message may well mention GPS. If it does, it would be slightly narrow for the new rule but still lead to the right settings page, and changing a resource text belongs in a separate change. Several comments do become false, though. The description at the top says that GPS must be enabled, and two comments in the case say the same, so all three have to speak of location instead.

On the calling side, SensorBluetoothSearchActivity constructs this listener with itself and hands it to scanTextView as the click listener. Neither the constructor nor onClick changes its signature, so that line keeps working as written. What its users notice is only that the dialog stops appearing when location is already on.

Tests should pin the decision on both sides of the Android 9 boundary. On an 8.x level, battery-saving mode with the GPS provider disabled must not show the dialog, and mode off must. On 9 or later, location enabled with GPS disabled must go through, while location disabled or a null manager must prompt and start no scan. One case on Android 5 with location off should confirm that no dialog appears there. Robolectric would probably suit this, since it can set the version level and the location state, but whether the project already has it remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts or cancels a BLE scan when the scan button is tapped, using the button's label as the
  * state. With the start label it checks in order that Bluetooth is on, that fine-location
- * permission is granted, and from Android 6.0 that GPS is enabled. It then scans for up to 10
+ * permission is granted, and from Android 6.0 that location is switched on, whichever provider
+ * supplies it. It then scans for up to 10
  * seconds through BluetoothScanListener, which flips the label. With the stop label it cancels the
  * scan, and any other label does nothing.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -54,26 +56,12 @@
                     if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
                         switch (permission) {
                             case Manifest.permission.ACCESS_FINE_LOCATION:
-                                // Scanning needs GPS turned on from Android 6.0
+                                // Scanning needs location switched on from Android 6.0
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    LocationManager locationManager =
-                                            (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                                    // A missing LocationManager counts as GPS off and shows the
-                                    // prompt.
-                                    boolean isGpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                                    if (!isGpsEnabled) {
-                                        // The dialog cannot be dismissed by tapping outside: the
-                                        // negative button finishes the activity, and the positive
-                                        // one opens location settings.
-                                        new AlertDialog.Builder(this.activity)
-                                                .setTitle(StringIds.locationDialogTitle)
-                                                .setMessage(StringIds.locationDialogMessage)
-                                                .setNegativeButton(StringIds.locationDialogCancel, new ExitDialogListener(activity))
-                                                .setPositiveButton(StringIds.locationDialogSettings, new LocationSettingsDialogListener(activity))
-                                                .setCancelable(false)
-                                                .show();
+                                    if (!isLocationOn()) {
+                                        showLocationOffDialog();
                                         // Breaking out of the switch skips the scan setup, so no
-                                        // scan runs while GPS is off.
+                                        // scan runs while location is off.
                                         break;
                                     }
                                 }
@@ -110,4 +98,37 @@
 
     }
 
+    /*
+     * Tells whether location is switched on, whichever provider supplies it. Scanning depends on
+     * that switch and not on GPS itself, so a device in battery-saving mode or without a GPS
+     * receiver can still scan. Only meant for Android 6.0 and later.
+     */
+    private boolean isLocationOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager =
+                    (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+            // A missing LocationManager counts as location off and shows the prompt.
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        // Before Android 9 the switch is read as a mode, where every value except off means that
+        // some provider is in use. A mode that is not set counts as off.
+        int locationMode = Settings.Secure.getInt(this.activity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /*
+     * Asks the user to switch location on. The dialog cannot be dismissed by tapping outside: the
+     * negative button finishes the activity, and the positive one opens location settings.
+     */
+    private void showLocationOffDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(StringIds.locationDialogTitle)
+                .setMessage(StringIds.locationDialogMessage)
+                .setNegativeButton(StringIds.locationDialogCancel, new ExitDialogListener(this.activity))
+                .setPositiveButton(StringIds.locationDialogSettings, new LocationSettingsDialogListener(this.activity))
+                .setCancelable(false)
+                .show();
+    }
+
 }
